When a 90-high banner or the 250-high rectangle fails to load, the banner slot stays empty until something calls LoadBnr again. The only trace is bnr_fail, and nothing acts on it. The larger kinds are probably the ones most likely to come back without fill, so the screen often loses its only banner.

A failed larger banner should give way, by default, to the next smaller kind: 3 to 2, then 2 to 1. The rotation in bnr_no must stay as it is. Callers should be able to switch the fallback off and see which kind is actually in the container.

Today LoadBnr reads bnr_no and destroys all three earlier AdViews. When show_fc is "1", it builds exactly one new view of the selected kind, puts it alone in banner_container and starts its request. All three kinds share the listener class AdBnrLstn. That listener does nothing except flip bnr_fail: true in onError, false in onAdLoaded. So when a rectangle request fails, the failed rectangle view stays in the container and shows nothing. The slot stays blank until the next LoadBnr call, which AdUtil makes when it rotates with IncBnrNo or reloads on its own schedule. The file already has a smaller kind that is more likely to fill, but a failure never reaches for it.

I want a fallback that follows the file's own ordering of kinds. A failed 3 loads a 2, and a failed 2 loads a 1. A 1 has nothing below it, so its failure ends the chain with bnr_fail set, as today. Each step goes strictly down, so the chain ends after at most two extra requests and cannot loop.

The code suggests an easier route: have the listener set bnr_no to the smaller kind and call LoadBnr. I reject it because bnr_no is shared state for the rotation. AdUtil calls IncBnrNo and then checks whether bnr_no is 1 before calling LoadBnr. If the fallback rewrote bnr_no, a failed rectangle would push the rotation out of step: the next IncBnrNo would start from 2 instead of 3. So bnr_no must stay the kind that was chosen. The kind actually loaded becomes a separate value.

For that I split LoadBnr. LoadBnr keeps its public signature and its log line, and hands bnr_no to a new private method that takes the kind as a parameter. The new method carries the old body unchanged, except that the three branch conditions test the parameter rather than bnr_no. It keeps the same destroy-everything-first step, the same show_fc checks, the same removeAllViews before addView and the same try/catch. An ordinary LoadBnr call therefore behaves exactly as before. The fallback calls the same private method with the smaller kind.

The listener needs two facts it does not have today: which kind it belongs to, and which request it belongs to. I give AdBnrLstn a package-private constructor taking both, and each branch passes its own kind and the current request number. The request number comes from a private counter that the loading method increments on every call. It matters because listeners can outlive their request. AdUtil may call LoadBnr for the next rotation while an older request is still pending. If the old one fails afterwards, it must not start a fallback on top of the newer banner. The listener compares its own number with the counter and only falls back when they match.

I leave bnr_fail alone in this respect: onError still sets it true and onAdLoaded still sets it false, exactly as now. Whether stale listeners should be allowed to touch that flag is a separate question, and callers poll it today. The existing log lines also stay as they are. I add one new log line when a fallback actually starts, so the extra request can be traced.

The fallback must not run inside the failing listener's call. Loading the smaller kind destroys every earlier AdView, including the one whose listener is on the stack. Destroying a view from within its own callback is risky with the SDK. So the listener posts a Runnable to the banner container and returns. The Runnable runs on the UI thread afterwards, which is also where views may be added and removed. When it runs, it checks the request number again, because LoadBnr may have been called between the post and the Runnable running. It also checks that the fallback option is still on. Only then does it load the smaller kind. The load sits in its own try/catch that logs, because an exception escaping a posted Runnable would crash the app, and no IntFacebook try surrounds it.

The option itself is a public static boolean, in the same style as bnr_typ2 and the other public flags AdUtil already sets. It defaults to true, because the task is to keep the slot filled without every caller opting in. Callers that want the old behaviour set it to false. With the option off, onError only sets bnr_fail, exactly as today.

To let callers see what is really shown, I add a public int that holds the kind whose view the latest request placed in the container. The loading method resets it to 0 together with bnr_fail, right where it destroys the old views. Each branch sets it to its kind right after addView. With show_fc "0", or any value other than "1", no branch runs and it stays 0. That matches the existing comment that such values destroy the earlier view and load nothing. The value differs from bnr_no while a fallback is in the container, and also when the latest request placed no view.

Two examples, with show_fc "1". Take bnr_no 3 and a failed rectangle request. Today the result is bnr_fail true, an empty rectangle in the container and nothing else until the next LoadBnr. With the change, onError sets bnr_fail true and posts the fallback. The posted load destroys the rectangle and resets bnr_fail to false, as every request does. It has already advanced the request counter, and it then adds a 90-high banner and sets the shown kind to 2. bnr_no is still 3. If the 90-high banner also fails, the same happens once more with kind 1. If the 50-high banner then fails, bnr_fail stays true and nothing further is tried. At the next rotation, IncBnrNo turns 3 into 4, which wraps to 1, just as it would have without the fallback.

The second example is a stale failure. A rectangle is requested under request number 5. Before it answers, AdUtil calls LoadBnr again, so the number becomes 6. The rectangle then reports an error. bnr_fail becomes true, as it does today, but the listener's 5 does not match 6, so no fallback is posted and the newer banner is left untouched.

Several comments have to be corrected, because they now describe the kind parameter rather than bnr_no. The branch comment said only one branch can match a given bnr_no; it now talks about the kind being loaded. The listener's comment said it only records bnr_fail; it now also describes the fallback. The comment that LoadBnr resets bnr_fail before each request becomes a statement about every banner request, since fallback requests reset it too. The comments on the AdView fields and in IntFacebook remain true: LoadBnr still destroys all three views through the new method. An exception from findViewById still propagates out of LoadBnr into IntFacebook's try, as before.

A test in the existing test class should pin the parts that are not obvious. After a fallback, bnr_no keeps the value IncBnrNo gave it. An AdBnrLstn built with an outdated request number sets bnr_fail but changes neither the shown kind nor the counter. A failure of kind 1 never triggers another request. Turning the option off reproduces today's behaviour. These tests can build the listener directly with a kind and a request number, since it is package-private and the tests share the package. The posted Runnable probably needs the test's main looper to be drained before any fallback assertions are made.

@@ -47,6 +47,19 @@
      */
     public static int bnr_no = 1;
     public static String bnr_typ2 = "1";
+    /**
+     * When true, a failed 250-high rectangle or 90-high banner is replaced by the next smaller
+     * kind (3 falls back to 2, 2 to 1) without changing bnr_no. The 50-high banner has nothing
+     * smaller, so its failure only sets bnr_fail.
+     */
+    public static boolean bnr_fallback = true;
+    /**
+     * The banner kind whose view the latest request put in the container, or 0 when that request
+     * put none there. It differs from bnr_no only while a fallback is shown.
+     */
+    public static int bnr_shown = 0;
+    // Counts banner requests so that a listener of an older request cannot start a fallback.
+    private static int bnr_req = 0;
     public static void IntFacebook(MainActivity cx, Boolean showBanner){
         mActvity  = cx;
         AudienceNetworkAds.initialize(mActvity);
@@ -143,11 +156,25 @@
             bnr_no = 1;
         }
     }
+    /**
+     * Loads the banner kind selected by bnr_no. A fallback after a failure changes only what is
+     * shown, never bnr_no, so the rotation in IncBnrNo carries on from the chosen kind.
+     */
     public static void LoadBnr() {
+        Log.d(TAG," LoadBnr : " + bnr_no);
+        LoadBnrKind(bnr_no);
+    }
+    /**
+     * Destroys every earlier banner view and loads kind bnr_kind (1, 2 or 3, as for bnr_no) into
+     * the container. Each call starts a new request, so listeners of earlier requests can no
+     * longer start a fallback.
+     */
+    private static void LoadBnrKind(int bnr_kind) {
         // Needs the activity's banner_container view, so IntFacebook must have set mActvity first.
         LinearLayout adContainer = mActvity.findViewById(R.id.banner_container);
         bnr_fail = false;
-        Log.d(TAG," LoadBnr : " + bnr_no);
+        bnr_shown = 0;
+        bnr_req++;
 
         // Runs before the show_fc check, so every earlier view is destroyed even when no new
         // banner follows.
@@ -163,33 +190,36 @@
 
         if (!AdUtil.show_fc.equalsIgnoreCase("0")) {
             try {
-                // Only one of the three branches can match a given bnr_no, and each empties the
+                // Only one of the three branches can match a given bnr_kind, and each empties the
                 // container first so that it holds a single ad view. A show_fc other than "0" or
                 // "1" passes the outer check but loads nothing.
-                if (bnr_no == 3 && AdUtil.show_fc.equalsIgnoreCase("1")) {
-                    adLst3 = new AdBnrLstn();
+                if (bnr_kind == 3 && AdUtil.show_fc.equalsIgnoreCase("1")) {
+                    adLst3 = new AdBnrLstn(3, bnr_req);
                     adViewRect = new AdView(mActvity, rect_ad_id, AdSize.RECTANGLE_HEIGHT_250);
                     adContainer.removeAllViews();
                     adContainer.addView(adViewRect);
+                    bnr_shown = 3;
 
                     adViewRect.loadAd(adViewRect.buildLoadAdConfig().
                             withAdListener(adLst3).build());
                 }
-                if (bnr_no == 2 && AdUtil.show_fc.equalsIgnoreCase("1")) {
-                    adLst2 = new AdBnrLstn();
+                if (bnr_kind == 2 && AdUtil.show_fc.equalsIgnoreCase("1")) {
+                    adLst2 = new AdBnrLstn(2, bnr_req);
                     adViewBnr90 = new AdView(mActvity, bnr_ad_id, AdSize.BANNER_HEIGHT_90);
                     adContainer.removeAllViews();
                     adContainer.addView(adViewBnr90);
+                    bnr_shown = 2;
 
                     adViewBnr90.loadAd(adViewBnr90.buildLoadAdConfig().
                             withAdListener(adLst2).build());
                 }
 
-                if (bnr_no == 1 && AdUtil.show_fc.equalsIgnoreCase("1")) {
-                    adLst1 = new AdBnrLstn();
+                if (bnr_kind == 1 && AdUtil.show_fc.equalsIgnoreCase("1")) {
+                    adLst1 = new AdBnrLstn(1, bnr_req);
                     adViewBnr50 = new AdView(mActvity, bnr_ad_id, AdSize.BANNER_HEIGHT_50);
                     adContainer.removeAllViews();
                     adContainer.addView(adViewBnr50);
+                    bnr_shown = 1;
 
                     adViewBnr50.loadAd(adViewBnr50.buildLoadAdConfig().
                             withAdListener(adLst1).build());
@@ -202,14 +232,26 @@
         }
     }
     /**
-     * Shared by all three banner kinds. It only records in bnr_fail whether the latest banner
-     * request failed; LoadBnr resets that flag to false before each request.
+     * Shared by all three banner kinds. It records in bnr_fail whether the latest banner request
+     * failed; every banner request, fallbacks included, resets that flag to false first. When
+     * bnr_fallback is on and its own request is still the latest, a failure of kind 3 or 2 starts
+     * a request for the next smaller kind.
      */
     static class AdBnrLstn implements AdListener{
+        // The banner kind and the request number this listener was created for.
+        private final int kind, req;
+        AdBnrLstn(int kind, int req){
+            this.kind = kind;
+            this.req = req;
+        }
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.d(TAG, "LoadBnr onError: " + "bnr_typ: " + bnr_no + " ," + adError.getErrorMessage());
             bnr_fail = true;
+            // A later request has already replaced this banner, so only the latest may fall back.
+            if (bnr_fallback && kind > 1 && req == bnr_req) {
+                FallbackBnr(kind - 1, req);
+            }
         }
         @Override
         public void onAdLoaded(Ad ad) {
@@ -222,6 +264,28 @@
         @Override
         public void onLoggingImpression(Ad ad) {
         }
+    }
+    /**
+     * Replaces the failed banner with kind bnr_kind. The load is posted to the container so that
+     * the failed AdView is not destroyed inside its own listener call, and it is dropped if
+     * another banner request has started in between or the fallback was switched off.
+     */
+    private static void FallbackBnr(final int bnr_kind, final int req) {
+        LinearLayout adContainer = mActvity.findViewById(R.id.banner_container);
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (req != bnr_req || !bnr_fallback) {
+                    return;
+                }
+                Log.d(TAG, "FallbackBnr: " + bnr_kind + " for bnr_typ: " + bnr_no);
+                try {
+                    LoadBnrKind(bnr_kind);
+                } catch (Exception ex) {
+                    Log.e(TAG, "FallbackBnr err:" + ex.toString());
+                }
+            }
+        });
     }
     public static void LoadfullAd(){
         // Cleared before the request, so full_rdy turns true only after this load's onAdLoaded.
